When a screen test gives up waiting for a text or a button, the failure only says that some condition did not hold in time. It does not name what was awaited or what the app was showing instead, so finding the cause means rerunning with extra output. Typing is worse: it does not wait for its field at all, while tapping does. A timed-out wait should name its target and list the readable content of the screen, including field contents and disabled controls. Typing should wait for its field as long as a tap waits for its button.

The shared helpers wait in two places, and both hand a bare lambda to compose.waitUntil. waitFor polls for nodes with the given text, and click polls for a node with the label and a click action. When the time runs out, the rule throws a ComposeTimeoutException that speaks of a condition and a duration. The lambda is opaque to it, so the text or label we looked for never reaches the message, and neither does anything about the screen.

That matters because a timeout in these tests rarely explains itself. The app may still be on the previous page, may be showing an error, or may have a button that is present but disabled. The last case is easy to miss: click matches on the label and the click action alone, so a disabled button satisfies it, the tap does nothing, and the failure only surfaces at some later waitFor. A list of what was on the screen at that moment tells these cases apart at once.

The second gap is in type. It goes straight to reach, and reach only asks whether the matching node has a scrolling ancestor before returning the interaction. If the field is not composed yet, the scroll check is false and performTextReplacement fails immediately. click has a ten-second wait in front of the same call, so two helpers that stand for equally ordinary user actions treat a slow page differently. Callers do type early: one launches the app and types into SKU, and signIn types the email after tapping through to the form.

I want one private wait that takes a description along with the condition. It calls compose.waitUntil as now, catches the timeout, and throws a new ComposeTimeoutException whose message holds the description, the timeout and the screen listing. Keeping the exception type means that anything which distinguishes a timeout from a failed assertion today still does so. The rule's own exception is attached as suppressed, so its trace stays available.

I could instead put a try and catch into waitFor and into click separately, but type needs the same treatment, and three copies would drift. I could also save a picture on failure, since screenshot can already draw the window. I decide against that: it draws the activity's decor view, and a dialog lives in its own window, so the picture would miss exactly the thing that often blocks a test. The semantics tree covers all roots, is what the matchers search, and fits in the failure message.

For tapping and typing, the right home for the wait is reach. Both helpers already go through it, and each knows in words what it wants, a button or a field with a label. Once reach waits before it checks for scrolling, click loses its own waitUntil and type gains one without further code. The limit stays at the 10_000 milliseconds click uses now. waitUntil tests its condition before it sleeps, so a field that is already there is typed into without delay.

The listing takes nodes that carry either Text or EditableText, from the merged tree, which is the tree the helpers' finders use by default. That way a button appears once with its label rather than as a button plus a loose text. Each line starts with a kind: field if there is editable text, button if there is a click action, text otherwise. A field also shows its current content, and anything disabled is marked. Field comes first in that order because a text field can have a click action too, and calling it a button would mislead.

Take waitFor("Rain Poncho") when the page holds only an enabled Sign out button. Under the present lines the failure reports an unsatisfied condition after 10000 ms and nothing more. Under the new ones it reads: No text "Rain Poncho" after 10000 ms. The screen showed: and then, on its own line, button "Sign out". The reader sees immediately that the app is on a signed-in page whose goods have not arrived, rather than on a sign-in form or an error.

Now take type("SKU", "GA-TEE-S") on a page where the field appears a second after the call. Today reach finds no scrolling ancestor, returns an interaction for a node that does not exist, and the replacement fails on the spot. With the wait inside reach, the call polls until the field is there, scrolls if needed, and replaces the text. If the field never comes, it fails after ten seconds with No field "SKU" and the listing. That is a slower failure than today's and a different exception, a timeout instead of an assertion error; I accept that, since it is how click already behaves.

The listing must not fail itself and hide the timeout. By default fetchSemanticsNodes insists on at least one Compose root, so the listing passes atLeastOneRootRequired = false and says that the screen showed no text when nothing is found. There is also a small race: the awaited text can appear between the timeout and the listing. Then the message says it was absent and lists it as well, which correctly points to a slow page rather than a wrong one.

The signatures of waitFor, click and type stay as they are, including the optional timeout of waitFor, so the tests that call them need no change. shows keeps its body, and waitFor simply polls it, because the two hold the same expression today. The comments on the class, on reach and on type should mention the waiting, as it becomes part of what they promise.

A test of this should launch the app, call waitFor with a text that cannot occur and a short timeout, and catch the ComposeTimeoutException. It should check that the message holds the awaited text and at least one label known to be on that page. A second check on a form with a disabled button would pin the disabled mark, and a third would call type with an unknown label and expect that label in the message. The existing sign-in tests probably exercise the successful path of type well enough.

@@ -6,6 +6,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -29,7 +34,10 @@
 import stubs.ProdIdServer
 import java.io.File
 
-/** What the job tests share: a fresh server stand-in, MainActivity started against it, and a user's taps. */
+/**
+ * What the job tests share: a fresh server stand-in, MainActivity started against it, and a user's taps.
+ * Taps and typing wait for their target; a wait that gives up names it and lists what the screen showed.
+ */
 abstract class AppTest {
     private val dispatcher = MainThreadTestDispatcher()
 
@@ -68,8 +76,18 @@
         return a
     }
 
-    fun waitFor(text: String, timeout: Long = 10_000) = compose.waitUntil(timeout) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, timeout: Long = 10_000) = await("text \"$text\"", timeout) { shows(text) }
+
+    /**
+     * Waits for the condition, which `what` puts into words. A wait that runs out of time says what it waited for
+     * and what the screen showed; the test rule alone tells neither.
+     */
+    private fun await(what: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("No $what after $timeout ms. ${onScreen()}").apply { addSuppressed(e) }
+        }
     }
 
     fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -77,20 +95,25 @@
     fun button(label: String): SemanticsNodeInteraction = compose.onNode(hasText(label) and hasClickAction())
 
     fun click(label: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        reach(hasText(label) and hasClickAction()).performClick()
+        reach("button \"$label\"", hasText(label) and hasClickAction()).performClick()
         compose.waitForIdle()
     }
 
-    /** The node, scrolled into view where it sits in a scrolling page (a dialog does not scroll). */
-    private fun reach(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        val scrolls = compose.onAllNodes(matcher and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()
+    private fun present(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The node, once it is there, scrolled into view where it sits in a scrolling page (a dialog does not scroll).
+     * `what` names it for the message of a wait that gives up.
+     */
+    private fun reach(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        await(what, 10_000) { present(matcher) }
+        val scrolls = present(matcher and hasAnyAncestor(hasScrollAction()))
         return compose.onNode(matcher).also { if (scrolls) it.performScrollTo() }
     }
 
-    /** Types into the field with this label. */
+    /** Types into the field with this label, once it is there. */
     fun type(label: String, value: String) {
-        reach(hasText(label) and hasSetTextAction()).performTextReplacement(value)
+        reach("field \"$label\"", hasText(label) and hasSetTextAction()).performTextReplacement(value)
     }
 
     fun signIn(email: String, password: String) {
@@ -98,6 +121,31 @@
         type("Email", email)
         type("Password", password)
         click("Sign in")
+    }
+
+    /** What can be read on the screen now, dialogs included, one node a line. */
+    private fun onScreen(): String {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Without any Compose root the answer is "no text", not a second failure that hides the first.
+        val nodes = compose.onAllNodes(readable).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "The screen showed no text."
+        return nodes.joinToString("\n", prefix = "The screen showed:\n") { "  " + describe(it) }
+    }
+
+    /** One node in words: its kind, its text, what a field holds, and whether it is disabled. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val typed = config.getOrNull(SemanticsProperties.EditableText)
+        val kind = when {
+            typed != null -> "field"
+            SemanticsActions.OnClick in config -> "button"
+            else -> "text"
+        }
+        val text = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" / ") { it.text }
+        val content = if (typed == null) "" else " holding \"${typed.text}\""
+        val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+        return "$kind \"$text\"$content$state"
     }
 
     /** Draws the window into a PNG (Robolectric's native graphics) and returns the picture. */
